The category tab test only ever moves into the three-level category at the very end, so nothing checks what happens when a user leaves it again. If the plain sub-category grid stayed hidden, or kept stale content after returning to a two-level category, the tab would look empty and no test would notice. The tab needs a test covering that return trip.

The existing test walks the tab in one direction. It opens the tab, checks the first category's sub-categories, switches to the second category, opens a product list, and finally chooses the third category, 服饰鞋包. That category has a third level, so the fragment hides the plain right grid (`right.getVisibility()` becomes `View.GONE`) and fills the section container instead. The test ends right there. Nothing checks the reverse move, although a user does it all the time: picking 服饰鞋包 and then going back to 美妆个护 or 母婴用品. The fragment has to undo the switch, make the grid visible again and refill it in place. That reverse path is where a missed `setVisibility` would most likely hide, so it deserves its own case.

I am writing a separate test method rather than adding more steps to the end of the long existing one. The existing test already starts a product-list activity partway through and fires a second intent at the end. A focused method that starts fresh, chooses the three-level category and then returns makes a failure easy to read. Each top-category tap in the test is the same three-argument `performItemClick` on a freshly built row, so I am adding a small `choose(ListView, int)` helper next to `names` and using it in the new method. I am leaving the existing test's calls alone so that no current check changes.

The new case waits for both adapters exactly as the existing one does, because both lists come from the server. It then chooses position 2 and confirms the grid is `View.GONE`, so the test really was in section mode before coming back. After choosing position 0, the grid must be `View.VISIBLE`, must read "面部护肤,彩妆香水" through `names`, and the activity image must be `View.VISIBLE` again, since the existing test says that image belongs to the first category only. Next it goes into section mode a second time and returns to position 1. The grid must then read "奶粉辅食,婴儿洗护" and `act_img` must be `View.GONE`. This shows the grid is really refilled for whichever category is chosen, not just restored to what it held before.

As a worked example, take the sequence choose 2 then choose 0. Today's suite never runs it, so a grid stuck at `View.GONE` passes unnoticed. Under the new case, that state fails on the visibility assertion. The sequence choose 2 then choose 1 should give "奶粉辅食,婴儿洗护". If the grid kept showing the first category's names, `names` would return "面部护肤,彩妆香水" and the assertion would fail.

I am deliberately not asserting anything about the section container's own visibility or child count after returning. Whether the fragment hides that container, clears it, or hides a parent of it is probably an internal choice. Pinning it down would make the test fragile without adding much.

@@ -75,6 +75,30 @@
         assertEquals("311", next(main).getStringExtra("pcid"));
     }
 
+    @Test
+    public void returningFromAThreeLevelCategoryRestoresThePlainGrid() {
+        FragmentControlActivity main = start(FragmentControlActivity.class);
+        click(main, R.id.classifyLin);
+        ListView left = main.findViewById(R.id.classify_listview);
+        GridView right = main.findViewById(R.id.secclassify_gridview);
+        waitFor(() -> left.getAdapter() != null && right.getAdapter() != null);
+
+        choose(left, 2);
+        assertEquals(View.GONE, right.getVisibility());
+
+        // Going back to a two-level category must show the plain grid again, refilled in place.
+        choose(left, 0);
+        assertEquals(View.VISIBLE, right.getVisibility());
+        assertEquals("面部护肤,彩妆香水", names(right.getAdapter(), right, R.id.name_text));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.act_img).getVisibility());
+
+        choose(left, 2);
+        choose(left, 1);
+        assertEquals(View.VISIBLE, right.getVisibility());
+        assertEquals("奶粉辅食,婴儿洗护", names(right.getAdapter(), right, R.id.name_text));
+        assertEquals(View.GONE, main.findViewById(R.id.act_img).getVisibility());
+    }
+
     /**
      * Builds each row fresh through getView with no recycled view and joins the texts with commas,
      * for example "面部护肤,彩妆香水".
@@ -86,4 +110,9 @@
         }
         return b.toString();
     }
+
+    /** Taps the top category at the given position, building its row fresh as the other taps do. */
+    private static void choose(ListView left, int position) {
+        left.performItemClick(left.getAdapter().getView(position, null, left), position, position);
+    }
 }
